Once a chat has a missed-message notification, further messages in that chat only add a line to it. The added line skips the text formatting the first message gets. The title, the avatar, the message text handed over when the notification was created and the chat opened by a tap all stay as they were for the first message, even after a rename. Every new message should bring the whole notification up to date, in the same slot, with earlier messages kept under the chat's current name and picture. A follow-up that arrives without a title or avatar must keep the name and icon already shown.

The method that shows a missed chat message has two paths, and they do very different amounts of work. When the peer has no entry in `mMissedChats`, it formats the text, builds the chat intent, loads an avatar, creates a holder and attaches a messaging style. When there is an entry, it appends one message to the stored style and posts the stored holder again.

The short path is the cause of everything I want to fix. It hands `message` to the style as it came in, while the first path sends any non-empty message through `ChatUtils.makeNotificationString`. So two messages with the same content can read differently within one notification, depending only on which arrived first.

The rest of the staleness follows from reusing the holder. Its title, message text, large icon and content intent were all fixed when `createNotification` ran for the first message, and nothing in the short path touches them. The `title` argument of the later call is not read there at all.

Take a group whose first message is "hello" under the title "Team", followed by "are you there?" under "Team Berlin". At present the second call leaves a holder created with "Team" and "hello", and a style whose user is still named "Team"; only the list of messages grows. With the new code, `createNotification` receives "Team Berlin" and the formatted form of "are you there?", and the style holds both messages under a person named "Team Berlin".

I considered patching the stored builder in place: set a new title, text and icon, then post. That means a second list of everything a chat notification consists of, kept in step with the creation call by hand, and that split is what went wrong here. Building the notification through one path for every message means a later message cannot miss a step the first one had.

Rebuilding is only safe if the result replaces the posted notification and does not sit beside it. The tag is already the peer id, so the numeric id is what matters. I take it from `n.first.id` when there is an entry and call `generateNotificationId` only for a new chat. The reply action receives the same `id`, so its intent keeps pointing at the notification on screen.

The collected messages have to survive the rebuild, because the style is new each time. I copy them from the old style in order, with their own timestamps, and then append the new one. Messages that belonged to the old style's user are recreated with the new person, otherwise a renamed chat would show half its history under the former name. A message carrying any other person is passed on untouched, since the shared map lets other code reach these styles, and I should not reassign what it may have added.

The empty title is the edge case that worries me most. The messaging style refuses a user without a name, so a follow-up with an empty or null title would now fail where today it goes through, simply because the short path ignores the title. I therefore fall back to the name the chat is already shown under. If "Team" is on screen and the next call passes "", the notification stays "Team" with the new message added. For a first message the title is used exactly as passed, as now.

The avatar needs the same care. `getPeerNotifyBigIcon` is nullable, and today a follow-up never looks an avatar up. If the lookup gives null for a chat that is already shown, the person keeps its earlier icon. The large icon argument is then null in that call, because it takes the lookup result as it is; I accept that, as the call also passes a big icon id. A first message keeps going through `IconCompat.e(bitmap)` whatever the value is.

Text that is null or empty keeps its present handling: it is not formatted and is passed on as given. I leave that rule alone and only let it cover every message. For a follow-up of "" the style therefore gets "" at present and would get "" afterwards as well.

The summary must not change its behaviour. It is initialised and possibly posted only when the peer has no entry, before the chat enters the map, so those two calls stay behind a check for `n == null`. Everything after them runs for both cases. The map entry is still written before posting, and for a follow-up it now replaces the old pair with one that has the same id, so cancelling by the stored holder's id still targets the right notification.

There is a cost: each follow-up now loads an avatar and, for groups, composes one, where before it only appended a line. I think that is fair, because showing the current picture is part of the need, and the alternative is a cache with its own staleness. Copying the history is small, as the library keeps only a limited number of recent messages in a style.

Two things outside these lines still have to be checked. The tap intent carries a fresh `ChatPage`, but whether a tap sees it depends on how `createNotification` wraps the intent; it probably updates the existing pending one. It is also worth trying on a device that a half-typed inline reply survives the update, since the reply action is recreated with each message.

Tests should pin the observable contract. Two messages for one peer leave one entry with an unchanged id and two messages in order, both formatted, the first with its original timestamp. A changed title shows on the person of both. A follow-up with an empty title keeps the old name and does not throw, and one without an avatar keeps the old icon. A message that another person put into the stored style still belongs to that person afterwards. Finally, a second message must not post the summary again.

@@ -1,10 +1,10 @@
 /*
  * Posts and tracks missed-chat notifications that stay in the status bar and, for the missed-chat
  * and missed-call lists it shares, keeps a group summary notification in step. Both lists come
- * from ChatCallsNotificationsHolder and are keyed by a peer id. A new chat message either extends
- * the MessagingStyle stored for its peer or builds a fresh notification with a reply action and a
- * messaging style. Removal drops the entry from the matching list and cancels the summary once
- * both lists are empty.
+ * from ChatCallsNotificationsHolder and are keyed by a peer id. Every new chat message builds its
+ * peer's notification afresh, with a reply action and a messaging style; if the peer already has
+ * one, the new one takes over its numeric id and the messages collected so far. Removal drops the
+ * entry from the matching list and cancels the summary once both lists are empty.
  */
 package com.vc.data;
 
@@ -201,98 +201,145 @@
         }
     }
 
+    /**
+     * A messaging style does not accept a user without a name, so a message that comes without a
+     * title keeps the name its chat is already shown under.
+     */
+    private static String getShownTitle(String title, @Nullable Person shownPerson) {
+        if (shownPerson == null || shownPerson.getName() == null || (title != null && title.length() > 0)) {
+            return title;
+        }
+
+        return shownPerson.getName().toString();
+    }
+
+    /**
+     * Builds the person a chat is shown as. If no avatar is found for a chat that is already
+     * shown, its earlier icon stays.
+     */
+    @NonNull
+    private static Person createChatPerson(String title, @Nullable Bitmap bitmap, @Nullable Person shownPerson) {
+        Person.Builder personBuilder = new Person.Builder();
+        personBuilder.setName(title);
+
+        if (bitmap == null && shownPerson != null) {
+            personBuilder.setIcon(shownPerson.getIcon());
+        } else {
+            personBuilder.setIcon(IconCompat.e(bitmap));
+        }
+
+        return personBuilder.build();
+    }
+
+    /**
+     * Starts a style for the person with the messages of the style shown so far, if any. Messages
+     * of the earlier style's user move to the new person; those of anyone else are kept as is.
+     */
+    @NonNull
+    private static NotificationCompat.MessagingStyle createChatStyle(@NonNull Person person, @Nullable NotificationCompat.MessagingStyle shownStyle) {
+        final NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(person);
+
+        if (shownStyle != null) {
+            for (NotificationCompat.MessagingStyle.Message shown : shownStyle.getMessages()) {
+                if (shown.getPerson() == shownStyle.getUser()) {
+                    style.addMessage(new NotificationCompat.MessagingStyle.Message(shown.getText(), shown.getTimestamp(), person));
+                } else {
+                    style.addMessage(shown);
+                }
+            }
+        }
+
+        return style;
+    }
+
+    /**
+     * Shows a missed message. A chat that already has a notification gets it rebuilt in place with
+     * the current title, avatar and text, and with its earlier messages kept.
+     */
     public void showChatMessageNotification(String participantId, boolean isSingleChat, String chatId, @Nullable String message, String title) {
 
         // Group chats are keyed by chat id, so all members' messages go into one notification.
         String peerId = isSingleChat ? participantId : chatId;
         Pair<NotifyHelper.NotifyEventHolder, NotificationCompat.MessagingStyle> n = mMissedChats.get(peerId);
-        if (n != null) {
-            // An existing notification gets the raw message appended as its own user and is
-            // re-posted with the same tag, updating it in place.
-            n.second.addMessage(new NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), n.second.getUser()));
-
-            notifyHelper.notifyWithTag(peerId, n.first);
-        } else {
+        final NotificationCompat.MessagingStyle shownStyle = n != null ? n.second : null;
+        final Person shownPerson = shownStyle != null ? shownStyle.getUser() : null;
+
+        if (n == null) {
 
             // The summary is set up and, if nothing else is pending, posted before this chat
             // enters the map; after the put below the list is no longer empty.
             initGroupSummaryIfNeed();
             showGroupSummaryIfNeed();
-
-            String messageTmp = message;
-
-            // Only non-empty messages are passed through makeNotificationString; null or "" are
-            // used as given.
-            if ((message != null) && (message.length() > 0)) {
-                messageTmp = ChatUtils.makeNotificationString(message);
-            }
-
-            ChatPage chatPage = isSingleChat ?
-                    new ChatPage(participantId, chatId)
-                    :
-                    new ChatPage(chatId, title, null);
-
-            Intent intent = new Intent(VCEngine.appInfo().getAppCtx(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.CHAT));
-            intent.addFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("CHAT", chatPage);
-
-            // Single chats use the peer's stored avatar at large-icon size; group chats use a
-            // rounded multi-avatar built at 100.
-            final Bitmap bitmap = isSingleChat ? getPeerNotifyBigIcon(peerId, title) : VCEngine.appInfo().getGuiHelper().getRoundBitmap(AvatarHelper.getMultiAvatar(peerId, 100, AvatarView.AvatarType.CHAT, ""));
-
-            // Sent to NotificationActionService with the peer id so the clear action can find this
-            // entry.
-            final Intent missedNotificationCancelIntent = new Intent(VCEngine.appInfo().getAppCtx(), NotificationActionService.class);
-            missedNotificationCancelIntent.setAction(CustomIntent.ACTION_MISSED_CHAT_NOTIFICATION_CLEAR);
-            missedNotificationCancelIntent.putExtra(CustomIntent.EXTRA_ID, peerId);
-
-            // The same id goes to the notification and to its reply action, whose intent carries
-            // it as EXTRA_NOTIFICATION_ID.
-            final int id = notifyHelper.generateNotificationId();
-
-            NotifyHelper.NotifyEventHolder holder = notifyHelper.createNotification(
-                    id,
-                    intent,
-                    missedNotificationCancelIntent,
-                    getIconId(StatusBarResources.StatusBarResource.MSG),
-                    getBigIconId(StatusBarResources.StatusBarResource.MSG),
-                    bitmap,
-                    "",
-                    title,
-                    messageTmp,
-                    false,
-                    false,
-                    false,
-                    0,
-                    0,
-                    title,
-                    null, getActions("action_message", id, peerId), 0, 3
-            );
-
-
-            // add messaging style to notification
-            Person.Builder personBuilder = new Person.Builder();
-            personBuilder.setName(title);
-            personBuilder.setIcon(IconCompat.e(bitmap));
-
-            Person p = personBuilder.build();
-
-            final NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(p);
-
-            // The first message uses the formatted text, and the Person built from the title and
-            // avatar is the style's user, reused for later appended messages.
-            style.addMessage(new NotificationCompat.MessagingStyle.Message(messageTmp, System.currentTimeMillis(), p));
-
-            holder.builder.A(style);
-
-            holder.builder.n();
-            holder.builder.u();
-
-            // Stored before posting, so a second message for this peer takes the update branch
-            // above.
-            mMissedChats.put(peerId, new Pair<>(holder, style));
-
-            notifyHelper.notifyWithTag(peerId, holder);
-        }
+        }
+
+        final String shownTitle = getShownTitle(title, shownPerson);
+        String messageTmp = message;
+
+        // Only non-empty messages are passed through makeNotificationString; null or "" are
+        // used as given.
+        if ((message != null) && (message.length() > 0)) {
+            messageTmp = ChatUtils.makeNotificationString(message);
+        }
+
+        ChatPage chatPage = isSingleChat ?
+                new ChatPage(participantId, chatId)
+                :
+                new ChatPage(chatId, shownTitle, null);
+
+        Intent intent = new Intent(VCEngine.appInfo().getAppCtx(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.CHAT));
+        intent.addFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("CHAT", chatPage);
+
+        // Single chats use the peer's stored avatar at large-icon size; group chats use a
+        // rounded multi-avatar built at 100.
+        final Bitmap bitmap = isSingleChat ? getPeerNotifyBigIcon(peerId, shownTitle) : VCEngine.appInfo().getGuiHelper().getRoundBitmap(AvatarHelper.getMultiAvatar(peerId, 100, AvatarView.AvatarType.CHAT, ""));
+
+        // Sent to NotificationActionService with the peer id so the clear action can find this
+        // entry.
+        final Intent missedNotificationCancelIntent = new Intent(VCEngine.appInfo().getAppCtx(), NotificationActionService.class);
+        missedNotificationCancelIntent.setAction(CustomIntent.ACTION_MISSED_CHAT_NOTIFICATION_CLEAR);
+        missedNotificationCancelIntent.putExtra(CustomIntent.EXTRA_ID, peerId);
+
+        // A chat that is already shown keeps its id, so the posted notification is replaced. The
+        // same id goes to the notification and to its reply action, whose intent carries it as
+        // EXTRA_NOTIFICATION_ID.
+        final int id = n != null ? n.first.id : notifyHelper.generateNotificationId();
+
+        NotifyHelper.NotifyEventHolder holder = notifyHelper.createNotification(
+                id,
+                intent,
+                missedNotificationCancelIntent,
+                getIconId(StatusBarResources.StatusBarResource.MSG),
+                getBigIconId(StatusBarResources.StatusBarResource.MSG),
+                bitmap,
+                "",
+                shownTitle,
+                messageTmp,
+                false,
+                false,
+                false,
+                0,
+                0,
+                shownTitle,
+                null, getActions("action_message", id, peerId), 0, 3
+        );
+
+
+        // The Person built from the title and avatar is the style's user; the new message goes
+        // after the ones already shown and uses the formatted text.
+        Person p = createChatPerson(shownTitle, bitmap, shownPerson);
+        final NotificationCompat.MessagingStyle style = createChatStyle(p, shownStyle);
+        style.addMessage(new NotificationCompat.MessagingStyle.Message(messageTmp, System.currentTimeMillis(), p));
+
+        holder.builder.A(style);
+
+        holder.builder.n();
+        holder.builder.u();
+
+        // Stored before posting, so the next message for this peer finds the id and the messages
+        // to carry over.
+        mMissedChats.put(peerId, new Pair<>(holder, style));
+
+        notifyHelper.notifyWithTag(peerId, holder);
     }
 }
